The image-row drop-down menu is always 310 pixels wide. That is a reasonable menu on a low-density screen but a narrow strip on a dense one, where image and text rows get squeezed, and callers cannot ask for anything else up front. Let a caller request a menu width in density-independent units, read back what was requested, and change it between shows, with each new value used from the next show. A requested width must never exceed the screen, and zero or negative requests should be refused. Menus that request nothing must look and sit exactly as today.

The window is created with the literal 310 as its width, and the PopupWindow constructor takes that number as raw pixels. Its physical size therefore depends entirely on the screen. At density 1.0 it is 310 dp, a comfortable menu. At density 3.0 the same 310 pixels is a little over 103 dp, which is very little room for a row holding an image and probably a label. The need comes from that one literal, and nothing in this code lets a caller state a preference.

A caller does have a workaround, because showMenuWindow returns the PopupWindow and setWidth can be called on it. It comes too late, though: the first show has already happened at 310 pixels, and the horizontal offset has been computed from that width. Only the following show would pick up the new number. A width that can be requested before the first show is what is really missing, and it belongs on this class because the offset arithmetic lives here.

I want the request in dp rather than pixels. A pixel setter would merely move the present problem into every caller, each of which would have to multiply by the density itself. The conversion is small: the display metrics reached through context give the density, and adding 0.5f before the cast rounds to the nearest pixel. No new import is needed for that.

Simply turning 310 into 310 dp for everyone is the tempting shortcut, and I reject it. On a density 3.0 screen it would triple every existing menu to 930 pixels without anyone asking. The default therefore stays at 310 pixels, now under a named constant, and the dp width is something a caller opts into. The field starts at 0 to mean that nothing has been requested, and the getter documents that value.

The width has to be applied on each show and not only when the window is built. The window is created once and reused, so a width read solely inside the creation branch would ignore any request made after the first show. Applying it just before the offset is computed also means that popupWindow.getWidth() already returns the new width when xPos is worked out, so the menu position follows its size with no second formula.

There is a compatibility point in how it is applied. Today a caller may call setWidth on the returned window, and nothing in showMenuWindow puts 310 back on later shows. If I reset the width unconditionally, that adjustment would be lost. So the new code touches the width only when a dp value has been requested; otherwise the window keeps whatever width it has. A caller who uses both mechanisms will find that the requested dp width wins at the next show, which seems the natural reading of a standing request.

Some numbers make it concrete. On a screen 1080 pixels wide at density 3.0, the present lines give a width of 310 and an xPos of 540 minus 155, which is 385. With no request the new lines give the same two values, since the arithmetic is unchanged and the screen width is merely held in a local. With 200 dp requested, the width becomes 600 pixels and xPos becomes 540 minus 300, which is 240.

Large requests need a limit. On that same screen 400 dp converts to 1200 pixels, wider than the display, and the offset would come out as 540 minus 600, or minus 60. Taking the smaller of the converted width and the screen width gives 1080 and an xPos of 0. Because the screen width is read at every show, the limit also follows the display if it changes while the same menu object is still in use. Zero and negative requests are refused with an IllegalArgumentException: 0 already means unset, and PopupWindow gives negative widths special meanings such as wrapping or matching the parent, so neither should slip in as a dp count.

I leave the horizontal rule itself alone. showAsDropDown measures its offset from the anchor, so the centring holds strictly only for an anchor at the left edge of the screen, but altering that would move existing menus and is a separate question. The comments that call the width fixed do have to change, both in the file header and beside the window creation. It still has to be checked that the list in popmenu_lmglist stretches to the window width; if it carries a fixed width of its own, a wider window would just show empty space beside it.

A test should pin down four things. With nothing requested, the returned window reports 310 and the getter returns 0. With 200 dp requested at density 3.0 on a 1080 pixel screen, it reports 600 on the very first show. A different request between two shows on the same object changes the width at the second one. Finally, an oversized request reports exactly the screen width, while 0 and minus 1 throw and leave the earlier request in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed-width drop-down list menu of image rows under an anchor view and reports the
- * tapped row to a registered listener. The constructor builds the adapter from the caller's list
- * of string maps. The first showMenuWindow call inflates the layout and creates the PopupWindow,
- * and later calls reuse that window. Each show sets focus and outside-touch behaviour, computes a
- * horizontal offset, attaches the row handler, and returns the window so the caller can adjust or
- * dismiss it.
+ * Shows a drop-down list menu of image rows under an anchor view and reports the tapped row to a
+ * registered listener. The menu is 310 pixels wide unless the caller requests a width in dp. The
+ * constructor builds the adapter from the caller's list of string maps. The first showMenuWindow
+ * call inflates the layout and creates the PopupWindow, and later calls reuse that window. Each
+ * show sets focus and outside-touch behaviour, applies any requested width, computes a horizontal
+ * offset, attaches the row handler, and returns the window so the caller can adjust or dismiss it.
  */
 package com.cysalio.mitenoapp.widget;
 
@@ -34,6 +34,12 @@
 
 	private OnMenuItemClickListener menuItemClickListener;
 
+	// Width in raw pixels of a menu for which no dp width has been requested.
+	private static final int DEFAULT_MENU_WIDTH_PX = 310;
+
+	// Requested width in dp; 0 means that none has been requested.
+	private int menuWidthDp = 0;
+
 	public OnMenuItemClickListener getMenuItemClickListener() {
 		return menuItemClickListener;
 	}
@@ -50,6 +56,27 @@
 		adapter = new PopupMenuImageAdapter(this.context, this.list);
 	}
 
+	/**
+	 * Returns the requested menu width in dp, or 0 if none has been requested.
+	 */
+	public int getMenuWidthDp() {
+		return menuWidthDp;
+	}
+
+	/**
+	 * Requests a menu width in dp. It is used from the next showMenuWindow call on, and is
+	 * limited to the width of the screen.
+	 *
+	 * @param menuWidthDp the width in dp, greater than 0
+	 */
+	public void setMenuWidthDp(int menuWidthDp) {
+		if (menuWidthDp <= 0) {
+			throw new IllegalArgumentException(
+					"menuWidthDp must be greater than 0: " + menuWidthDp);
+		}
+		this.menuWidthDp = menuWidthDp;
+	}
+
 	public PopupMenuImageAdapter getPopupMenuAdapter() {
 		return adapter;
 	}
@@ -61,9 +88,11 @@
 			View layout = inflater.inflate(R.layout.popmenu_lmglist, null);
 			list_menu = (ListView) layout.findViewById(R.id.list_menu);
 			list_menu.setAdapter(adapter);
-			// Width is a fixed 310 pixels and height wraps the rows; it is built only once, so the
-			// inflated list keeps its adapter across shows.
-			popupWindow = new PopupWindow(layout, 310, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Width starts at the default and height wraps the rows; a requested width is applied
+			// below on every show. The window is built only once, so the inflated list keeps its
+			// adapter across shows.
+			popupWindow = new PopupWindow(layout, DEFAULT_MENU_WIDTH_PX,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		popupWindow.setFocusable(true);
@@ -72,8 +101,16 @@
 		// versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Without a request the window keeps its current width, including one the caller has set
+		// on the returned window.
+		if (menuWidthDp > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int widthPx = (int) (menuWidthDp * density + 0.5f);
+			popupWindow.setWidth(Math.min(widthPx, screenWidth));
+		}
 		// center the popup horizontally on the screen
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
+		int xPos = screenWidth / 2 - popupWindow.getWidth() / 2;
 		Log.i("coder", "xPos:" + xPos);
 
 		popupWindow.showAsDropDown(view, xPos, 0);
